Only one page number is remembered, the one for the most recently opened book. As soon as a reader opens a second book, their place in the first is lost, so anyone who switches between textbooks has to find their page again each time.

Please remember the last saved page of every book, and let callers ask for it by the book's grade-field id, with page 1 as the answer for a book that has none. The page already saved on existing installs should survive the update. What the dashboard reads for the recent book must stay as it is.

At present setRecentWatchedBook writes the page with editor.putInt(LATEST_PAGE_NUMBER, pageNumber), right after it writes the id under BOOK_LIBRARY_GRADE_FIELD_ID. Both keys are fixed strings, so there is one slot for the id and one for the page. Every call for a different book overwrites both, and nothing in the preferences then records where the earlier book was left. That is enough for a single "continue reading" entry, but not for a reader who moves between books.

Take book 12 saved at page 40, followed by book 7 saved at page 3. Under the present lines the preferences then hold id 7 and page 3, and the 40 is gone. With the new lines the same two calls leave id 7 and page 3 in the fixed slots, plus one entry of 40 for book 12 and one of 3 for book 7. Asking for the page of book 12 gives 40, asking for book 7 gives 3, and asking for a book that was never saved, say 99, gives 1.

I store each page as its own integer under a prefix followed by the id. The alternative is a single string holding all id and page pairs, but that needs parsing, a policy for malformed content, and a rewrite of the whole string on every save. Separate integers use the same putInt and getInt calls the class already relies on. The cost is one small entry per opened book, which I accept without a limit, because a limit would bring back the loss of pages that this feature is meant to end.

The existing keys keep their names and are still written with the same values. The dashboard fragment calls getRecentWatchedBook(requireContext()), and that method needs no change, so the recent-book entry behaves as before. The new lookup is a separate method that takes a Context and the id. The screen that opens a book probably has to call it to benefit, and that is a follow-up outside this class.

Existing installs need care, because they hold a page only in LATEST_PAGE_NUMBER. There are two moments to cover. If the lookup comes before any new save, there is no entry for the book, so I compare the requested id with the stored BOOK_LIBRARY_GRADE_FIELD_ID and return the old page when they match. If a different book is saved first, the fixed slots are about to be overwritten, so setRecentWatchedBook first copies the old page into an entry for the previous id. With id 12 and page 40 left by the older version, saving book 7 at page 3 therefore still leaves 40 for book 12.

The order inside that copy matters. The values are read from shared, which does not reflect the editor's pending writes until they are applied, so previousId is still the old id even though the new one has already been put into the editor. The copy comes before the write for the current book. When both ids are the same, the later putInt on the same key wins and the new page is stored. The copy is skipped when previousId is -1, the value I use for "no id stored", so a fresh install does not gain an entry for a book that does not exist.

Two assumptions still have to be checked in the rest of the program. The first is that bookLibraryGradeFieldId identifies one book; the name suggests so, but if two books could share an id, they would also share a page. The second is that no other code writing to the same preferences file uses keys with the new prefix, which seems unlikely given how specific the prefix is.

Tests should save two books in turn and check that each keeps its own page, that saving one book twice returns the later page, and that an unknown id gives 1. For the upgrade, a test should fill only the old id and page keys, then check the lookup both before and after another book is saved. A last check should confirm that getRecentWatchedBook still returns the most recent book with its page.

@@ -3,7 +3,8 @@
  * under a file named after the app_name string. Four values are kept: a grade-field id, the title,
  * an image address and the page number. setRecentWatchedBook writes these values and then asks the
  * dashboard fragment to refresh. getRecentWatchedBook returns them with fallback values when
- * nothing has been saved.
+ * nothing has been saved. Besides these four values, setRecentWatchedBook keeps the last page of
+ * each book under a key of its own, which getLastPageNumber reads.
  */
 package ir.talneto.gajino.ui.pdf
 
@@ -27,6 +28,13 @@
         private const val LATEST_BOOK_TITLE = "LATEST_BOOK_NAME"
         private const val LATEST_BOOK_IMAGE = "LATEST_BOOK_IMAGE"
         private const val BOOK_LIBRARY_GRADE_FIELD_ID = "BOOK_LIBRARY_GRADE_FIELD_ID"
+        /**
+         * Followed by a book's grade-field id, this forms the key of that book's own last page.
+         */
+        private const val BOOK_PAGE_NUMBER_PREFIX = "BOOK_PAGE_NUMBER_"
+
+        private fun bookPageKey(bookLibraryGradeFieldId: Int): String =
+            BOOK_PAGE_NUMBER_PREFIX + bookLibraryGradeFieldId
 
     }
 
@@ -50,6 +58,30 @@
     }
 
 
+    /**
+     * Returns the last saved page of the given book, or 1 if no page is saved for it.
+     */
+    fun getLastPageNumber(context: Context, bookLibraryGradeFieldId: Int): Int {
+
+        val shared =
+            context.getSharedPreferences(context.resources.getString(R.string.app_name),
+                Context.MODE_PRIVATE
+            )
+
+        val pageKey = bookPageKey(bookLibraryGradeFieldId)
+        if (shared.contains(pageKey)) {
+            return shared.getInt(pageKey, 1)
+        }
+
+        // Older app versions saved a page for the most recent book only.
+        if (shared.getInt(BOOK_LIBRARY_GRADE_FIELD_ID, -1) == bookLibraryGradeFieldId) {
+            return shared.getInt(LATEST_PAGE_NUMBER, 1)
+        }
+
+        return 1
+    }
+
+
     fun setRecentWatchedBook(
         bookLibraryGradeFieldId: Int,
         bookTitle: String,
@@ -66,6 +98,16 @@
         val editor = shared.edit()
         editor.putInt(BOOK_LIBRARY_GRADE_FIELD_ID, bookLibraryGradeFieldId)
         editor.putInt(LATEST_PAGE_NUMBER, pageNumber)
+
+        // A page saved by an older app version has no entry of its own yet, so it is copied before
+        // it is overwritten. shared still returns the old values until the editor is applied.
+        val previousId = shared.getInt(BOOK_LIBRARY_GRADE_FIELD_ID, -1)
+        if (previousId != -1 && !shared.contains(bookPageKey(previousId))) {
+            editor.putInt(bookPageKey(previousId), shared.getInt(LATEST_PAGE_NUMBER, 1))
+        }
+        // This comes after the copy so that the new page wins when both ids are the same.
+        editor.putInt(bookPageKey(bookLibraryGradeFieldId), pageNumber)
+
         editor.putString(LATEST_BOOK_TITLE, bookTitle)
         // A null or empty address keeps the previously stored image, so the image can belong to an
         // earlier book than the title.
